Code that holds the cover model cannot tell when the shown cover changes. It can only read the current index and compare it itself. Let the owner be told whenever another cover takes over, and which one, so that surrounding UI can follow the pager without polling.

In the present code, `currentIndex` has a public getter and a private setter, so outside code can read it but gets no signal when it moves. The move happens in `selectCover`, which stops and prepares the old cover, assigns `currentIndex`, attaches the view to the new cover and starts it. A screen that wants to show a caption for the playing cover has no moment at which to update it. The community fragment already holds the model in a property, so it is a natural place to subscribe.

I add a nullable function property, `onCoverSelected`, next to `currentIndex`, and call it from `selectCover`. I considered notifying from a custom setter on `currentIndex`, but that would fire before the new cover has its view and before it plays, so a listener would see a half-finished switch. Calling it as the last step of `selectCover` means the index, the view and the playing state are all settled. A property that defaults to null also leaves every constructor and function signature alone, so existing callers compile and behave as they do today.

Take three covers with `currentIndex` at 0. Calling `selectCover(2, view)` now sets the index to 2 and starts that cover silently; with the new lines it does the same and then passes 2 and that cover to the listener. Calling `selectCover(0, view)` from index 0 still stops, reattaches and restarts the cover, but the listener stays quiet, because the cover has not changed. For that I have to compare `index` with `currentIndex` before the assignment.

If `currentCover` is null after the assignment, there is nothing to hand over, so the listener is skipped. The cover shown at the start is not announced either, since nothing has been replaced; the owner can read it directly, and the comment on the property says so. A test should pin down one call with the right index and cover on a real change, no call on reselection, no call when no cover exists at the index, and that the new cover has already been told to play when the listener runs.

@@ -35,6 +35,13 @@
         private set
     public var currentIndex: Int = 0
         private set
+
+    /**
+     * Called by selectCover with the new index and cover once that cover has its view and has been
+     * told to play. The cover shown at the start is not reported, and neither is selecting the
+     * current index again.
+     */
+    public var onCoverSelected: ((index: Int, cover: Cover) -> Unit)? = null
 
     /**
      * Holds the last pending index that handlePageChanged acted on, so an idle report for the same
@@ -207,16 +214,21 @@
 
     /**
      * The old cover must be stopped and prepared before currentIndex changes, because currentCover
-     * is read through currentIndex.
+     * is read through currentIndex. The listener runs last, so it sees the finished switch.
      */
     public fun selectCover(index: Int, view: CoverView) {
         currentCover?.apply {
             stopPlayback()
             prepare()
         }
+        // Compared before the assignment, since reselecting the same cover is not a change.
+        val isChanged = index != currentIndex
         currentIndex = index
         currentCover?.attachView(view, false)
         setCurrentPlaying(true)
+        if (isChanged) {
+            currentCover?.let { cover -> onCoverSelected?.invoke(index, cover) }
+        }
     }
 
     public fun pauseCurrent() {
